The selector builder recognises each state attribute through its own branch of a long if/else chain: seventeen near-identical blocks that differ only in the attribute name and the android.R.attr id. Adding a state means copying a block, and a slip in one copy is hard to spot. A scratch variable then has to be reset so that later attributes do not add a state twice. I want the recognised states kept in one place that can be read at a glance and extended by one line. Parsing results must stay exactly as they are today.

Today parseElement handles an "item" element by walking its attributes once. For each one it compares the name against "android:drawable" and then against seventeen state attribute names in a row. Every state branch does the same thing: it multiplies the matching android.R.attr id by 1 or -1, depending on Boolean.parseBoolean of the value, and stores the result in the local state_checked. After the chain, a nonzero state_checked is appended to states and reset to 0. That reset exists only because the variable outlives the iteration. Without it, an unrecognised attribute after a recognised one would add the previous state again.

The real information in those seventy-odd lines is a mapping from seventeen strings to seventeen ids. The shape of the code hides that mapping. Anyone who wants to confirm that state_middle maps to android.R.attr.state_middle, and not to a neighbour's id copied by mistake, has to read each branch. The sign logic is also repeated seventeen times, so any change to how values are read would have to be made seventeen times.

My plan is a private static final Map<String, Integer> named STATE_ATTRIBUTES, filled once in a static initialiser with one put per attribute. In the loop, the drawable attribute keeps its own branch. Every other attribute goes through a single lookup. If the lookup gives an id, that id times the sign from Boolean.parseBoolean is written straight into states[count++]. The state_checked variable goes away, and so does the reset block. A value that is never held across iterations cannot leak into the next one.

I considered two alternatives. One is a switch on the attribute name. It would save lines, but it still puts the sign expression in every case, or needs a shared tail that brings back the scratch variable. Another is two parallel arrays of names and ids scanned linearly. That is cheap, but a length mismatch between the arrays would fail silently. A map keeps each name next to its id on one line and makes the lookup trivially correct.

The map is a HashMap with explicit type arguments, so I avoid assuming a language level the rest of the code may not target. It needs two new imports, java.util.HashMap and java.util.Map, beside the existing Arrays import. The values are boxed by the put calls. The lookup returns an Integer, and I compare it against null before unboxing with intValue, in the file's own null-first comparison style.

Iteration order of the HashMap does not matter. The map is only ever asked for one key at a time. The order of entries in states still follows the order of the attributes on the item, exactly as it does now. StateListDrawable does not care about order within one state set anyway, but it is good that nothing moves.

Dropping the 0 != state_checked check needs one justification. Every android.R.attr id is a nonzero resource id, so the stored product is never zero whichever sign is chosen. The old guard only told apart "no state recognised this iteration" from "a state was recognised". The null check on the lookup now does that job directly.

A null attribute name is not expected from the parser. If one did appear, HashMap.get(null) would simply return null and the attribute would be skipped. Before, the chain of equals calls on literals skipped it too.

Take an item with android:drawable="@drawable/btn_down", android:state_pressed="true" and android:state_enabled="false". Today the loop resolves the drawable on the first attribute. It sets state_checked to android.R.attr.state_pressed on the second and appends it, then -android.R.attr.state_enabled on the third and appends that. addState therefore receives a two-element array of those two values. Under the new lines the first attribute takes the drawable branch. The second looks up "android:state_pressed", finds the id and stores it positive. The third finds state_enabled and stores it negated. Arrays.copyOf(states, 2) gives the same two-element array.

Now take an item with android:state_focused="ture", a misspelling, followed by android:id and android:drawable. Today state_focused is stored as -android.R.attr.state_focused, because parseBoolean returns false. android:id matches nothing, leaves state_checked at 0 thanks to the reset, and adds nothing. The result is a one-element array holding the negative focused id. With the table, "android:id" has no entry, the misspelled value still gives the negative entry, and the array is identical. I keep the existing comment about parseBoolean and misspellings. I move it next to the single place where the sign is now computed, since it is still true there.

A few comments have to follow the code. The one above the declarations said the value "means the state must be false" for a variable that no longer exists. The loop comment said each recognised attribute "sets state_checked". The comment before the reset block explained a reset that no longer happens. I rewrite them in terms of the table, and I add a short note in the else branch that attributes without an entry add nothing. The class header gets a sentence saying where the recognised states live, so a reader looking for the list knows where to go.

Nothing a caller can observe changes. The public stateDrawable field, the constructor that SkinXmlParser calls with no arguments, readStart, build and the parseElement signature all keep their shape. The states array is still sized by getAttributeCount and trimmed with copyOf. Items without a drawable are still dropped. The new map is private, so no other class can come to depend on it. Being static, it is built once per class load rather than once per builder.

A test should pin down equivalence for every entry. For each of the seventeen names, an item carrying that attribute as "true" plus a drawable should yield exactly the positive id, and as "false" exactly the negated id. A case-variant "TRUE" should still count as true. An item mixing an unrecognised attribute between two recognised ones should yield exactly two entries, in attribute order, with no duplicate. An item with only state attributes and no drawable should add nothing to the drawable. A test comparing the map's key set against the seventeen expected names would also catch a dropped or misspelled key.

@@ -4,7 +4,8 @@
  * those entries. Entries are added in the order the items are parsed, and StateListDrawable uses
  * the first entry whose state set matches, so earlier items take priority. The drawable is created
  * in the constructor and readStart does nothing, so parseElement can be called right after
- * construction.
+ * construction. The recognised state attributes and their android.R.attr ids are kept in a single
+ * table, so supporting another state is one more entry there.
  */
 package app.drawable.xml;
 
@@ -15,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.skin.ResourceUtils;
 
@@ -25,6 +28,33 @@
 	 * instance itself.
 	 */
 	public StateListDrawable stateDrawable = null;
+	
+	/**
+	 * The selector state attributes this builder recognises, mapped to their android.R.attr ids.
+	 * An item attribute found here adds its id, negated when the value is not "true".
+	 */
+	private static final Map<String, Integer> STATE_ATTRIBUTES = new HashMap<String, Integer>();
+	
+	static
+	{
+		STATE_ATTRIBUTES.put("android:state_focused", android.R.attr.state_focused);
+		STATE_ATTRIBUTES.put("android:state_window_focused", android.R.attr.state_window_focused);
+		STATE_ATTRIBUTES.put("android:state_enabled", android.R.attr.state_enabled);
+		STATE_ATTRIBUTES.put("android:state_checkable", android.R.attr.state_checkable);
+		STATE_ATTRIBUTES.put("android:state_checked", android.R.attr.state_checked);
+		STATE_ATTRIBUTES.put("android:state_selected", android.R.attr.state_selected);
+		STATE_ATTRIBUTES.put("android:state_pressed", android.R.attr.state_pressed);
+		STATE_ATTRIBUTES.put("android:state_activated", android.R.attr.state_activated);
+		STATE_ATTRIBUTES.put("android:state_active", android.R.attr.state_active);
+		STATE_ATTRIBUTES.put("android:state_single", android.R.attr.state_single);
+		STATE_ATTRIBUTES.put("android:state_first", android.R.attr.state_first);
+		STATE_ATTRIBUTES.put("android:state_middle", android.R.attr.state_middle);
+		STATE_ATTRIBUTES.put("android:state_last", android.R.attr.state_last);
+		STATE_ATTRIBUTES.put("android:state_accelerated", android.R.attr.state_accelerated);
+		STATE_ATTRIBUTES.put("android:state_hovered", android.R.attr.state_hovered);
+		STATE_ATTRIBUTES.put("android:state_drag_can_accept", android.R.attr.state_drag_can_accept);
+		STATE_ATTRIBUTES.put("android:state_drag_hovered", android.R.attr.state_drag_hovered);
+	}
 	
 	public SelectorDrawableBuilder()
 	{
@@ -40,14 +70,13 @@
 			Drawable drawable = null;
 			String name = null;
 			String value = null;
-			// a negative state attribute id means the state must be false
-			int state_checked = 0;
 			// Sized to the attribute count, the most states one item can carry; only the first
-			// count slots are filled and passed on.
+			// count slots are filled and passed on. A negative state attribute id in states means
+			// the state must be false.
 			int[] states = new int[parser.getAttributeCount()];
 			int count = 0;
-			// Each recognised state attribute sets state_checked, which is then added to states;
-			// an item with none gets an empty state set and matches any state.
+			// Each attribute found in STATE_ATTRIBUTES adds one entry to states, in attribute
+			// order; an item with none gets an empty state set and matches any state.
 			for(int i = 0; i < parser.getAttributeCount(); ++i)
 			{
 				name = parser.getAttributeName(i);
@@ -58,84 +87,17 @@
 				{
 					drawable = ResourceUtils.getDrawable(value);
 				}
-				else if("android:state_focused".equals(name))
+				else
 				{
-					// Example: state_pressed="false" stores -android.R.attr.state_pressed.
-					// Boolean.parseBoolean treats anything but a case-insensitive "true" as false,
-					// so a misspelled value also gives a negative entry.
-					state_checked = android.R.attr.state_focused * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_window_focused".equals(name))
-				{
-					state_checked = android.R.attr.state_window_focused * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_enabled".equals(name))
-				{
-					state_checked = android.R.attr.state_enabled * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_checkable".equals(name))
-				{
-					state_checked = android.R.attr.state_checkable * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_checked".equals(name))
-				{
-					state_checked = android.R.attr.state_checked * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_selected".equals(name))
-				{
-					state_checked = android.R.attr.state_selected * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_pressed".equals(name))
-				{
-					state_checked = android.R.attr.state_pressed * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_activated".equals(name))
-				{
-					state_checked = android.R.attr.state_activated * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_active".equals(name))
-				{
-					state_checked = android.R.attr.state_active * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_single".equals(name))
-				{
-					state_checked = android.R.attr.state_single * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_first".equals(name))
-				{
-					state_checked = android.R.attr.state_first * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_middle".equals(name))
-				{
-					state_checked = android.R.attr.state_middle * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_last".equals(name))
-				{
-					state_checked = android.R.attr.state_last * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_accelerated".equals(name))
-				{
-					state_checked = android.R.attr.state_accelerated * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_hovered".equals(name))
-				{
-					state_checked = android.R.attr.state_hovered * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_drag_can_accept".equals(name))
-				{
-					state_checked = android.R.attr.state_drag_can_accept * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				else if("android:state_drag_hovered".equals(name))
-				{
-					state_checked = android.R.attr.state_drag_hovered * (Boolean.parseBoolean(value) ? 1 : -1);
-				}
-				// Unrecognised attributes leave state_checked at 0 and add nothing; resetting it
-				// to 0 stops a later unrecognised attribute from adding the previous state a
-				// second time.
-				if(0 != state_checked)
-				{
-					states[count++] = state_checked;
-					state_checked = 0;
+					// Unrecognised attributes have no entry in STATE_ATTRIBUTES and add nothing.
+					Integer stateId = STATE_ATTRIBUTES.get(name);
+					if(null != stateId)
+					{
+						// Example: state_pressed="false" stores -android.R.attr.state_pressed.
+						// Boolean.parseBoolean treats anything but a case-insensitive "true" as false,
+						// so a misspelled value also gives a negative entry.
+						states[count++] = stateId.intValue() * (Boolean.parseBoolean(value) ? 1 : -1);
+					}
 				}
 			}
 			if(null != drawable)
